A team challenge cannot be given its own description when it is created, or when it is rebuilt from its id, name and teams: the name is always used instead. Let callers supply a separate description in both cases, while calls that give none keep today's result.

Both ways of building a challenge here tie the description to the name. The short constructor takes `uuid`, `challengeName` and `teams` and sets `description = challengeName`, and `create` does the same in its body. Neither accepts any other text, so a caller with a real description has to go through the full set of fields or copy the object afterwards. The constructor matters most for editing: the edit view model builds its updated object from uuid, name and teams, so whatever description the challenge had is replaced by the name.

I add a trailing `description` parameter to both, defaulting to `challengeName`. Kotlin lets a default refer to an earlier parameter, so the fallback sits in the signature and needs no branch. Placing it last keeps existing positional calls valid. A second constructor or factory would repeat the whole field mapping for one value. Changing the fallback to null would alter what current callers get, so the name stays the default.

The two parameters differ in nullability on purpose. The constructor rebuilds a challenge that may have no description, so it takes `String?` and stores an explicit null as null; only an omitted argument falls back to the name. For `create`, a new challenge either has a text or uses the name, so `String` is enough. An empty string is stored as given in both, because deciding whether blank input is acceptable probably belongs to the screen that collects it. The comments that say the name doubles as the description have to change too.

Today `TeamChallenge("abc", "Step Week", teams)` gives the description "Step Week", and it still does afterwards. Adding "Loser cooks dinner" as a fourth argument stores that text, while the name remains "Step Week". A test should pin down the omitted, supplied and null cases for the constructor, and the omitted and supplied cases for `create`. The edit view model still has to pass the existing description before edits preserve it.

@@ -56,12 +56,20 @@
     val challengeType: Long? = null
 ) : Parcelable {
 
-    /* Builds a challenge from its id, name and teams only; the name doubles as description */
-    constructor(uuid: String, challengeName: String, teams: List<Team>) : this(
+    /*
+     * Builds a challenge from its id, name, teams and optionally a description. The name doubles
+     * as description when none is passed; an explicit null is kept as null.
+     */
+    constructor(
+        uuid: String,
+        challengeName: String,
+        teams: List<Team>,
+        description: String? = challengeName
+    ) : this(
         statusId = null,
         activityTypeId = null,
         name = challengeName,
-        description = challengeName,
+        description = description,
         ownerProfileId = null,
         id = uuid,
         startDate = null,
@@ -97,8 +105,9 @@
     companion object {
 
         /**
-         * Stores the enums as their ids, tags the challenge as a team challenge, and reuses the
-         * name as the description. Status, uuid, ranking and duration-independent fields such as
+         * Stores the enums as their ids and tags the challenge as a team challenge. The name is
+         * reused as the description when none is passed; a passed one is stored as given, even if
+         * empty. Status, uuid, ranking and duration-independent fields such as
          * statusId are left null.
          */
         fun create(
@@ -107,7 +116,8 @@
             startDate: LocalDate,
             endDate: LocalDate,
             durationType: ChallengeDurationType,
-            teams: List<Team>
+            teams: List<Team>,
+            description: String = challengeName
         ): TeamChallenge {
             // The safe-call chain yields null when either the profile or its profileId is missing,
             // so the elvis throws instead. For example, profileId 42 becomes ownerProfileId 42L.
@@ -116,7 +126,7 @@
                     TeamChallenge(
                         activityTypeId = challengeType.id,
                         name = challengeName,
-                        description = challengeName,
+                        description = description,
                         durationTypeId = durationType.id,
                         teams = teams,
                         challengeType = SocialChallengeType.Team.id,
